Searching the song list only works when the whole query appears as one piece inside the title or inside the artist name. Typing an artist and a title word together, such as "michael beat", finds nothing, and a stray space at the end of a query hides songs that should match. Search should match songs where every typed word appears in the title or the artist. A query of only spaces should show the full list, as an empty query does.

Today performFiltering lowercases the whole query and keeps a song only if its title or its artist name contains that exact string. That works for one fragment like "bea". It fails as soon as the user types words from both fields. With the query "michael beat", the song "Beat It" by "Michael Jackson" is dropped, because neither field contains "michael beat". Whitespace is also part of the match. "beat " with a trailing space only matches titles or artist names that contain "beat " with the space. A query of three spaces is not treated as empty, because the emptiness check looks at charSequence.length(). It therefore shows only the rare song whose title or artist contains three spaces.

I want to trim the query and lowercase it once. When the result is empty, I publish a copy of the snapshot, so null, empty and blank queries all give the full list. Otherwise I split the query on runs of whitespace. A song passes when each word occurs in its title or in its artist name, and different words may land in different fields. I could make the single contains test more lenient, for example by joining title and artist into one string and searching that. But a word could then match across the boundary between the two fields, and the test would still depend on word order. Checking each word separately avoids both problems. I move this test into a small static helper beside the filter, which keeps the loop in performFiltering short. The helper lowercases title and artist once per song rather than once per word.

For a single-word query without spaces the result is the same as today. "bea" still matches "Beat It" and "The Beatles", because the one word is tested the same way against the same two fields. Three queries change. "michael beat" now keeps "Beat It" by "Michael Jackson". "beat " now behaves like "beat". "   " now shows every song from the snapshot. Word order no longer matters, so "beat michael" gives the same songs. A word that occurs in neither field excludes the song, so "michael thriller" drops "Beat It". The title and artist are still read with getTitle and getArtistName and lowercased directly, so a song with a null title behaves as it does now. Changing that is not part of this task.

Nothing outside the filter has to change. The snapshot still goes into originalItems on first use. publishResults still replaces items. selectAll, countChecked and removeItem still act on whatever list was published. The caller in the add-to-playlist screen only passes its text to filter(), so it gets the new matching without any change on its side. The comment with the "bea" example needs the multi-word case added, and the comment about null or empty queries has to mention blank ones.

A test should filter a list that holds "Beat It" by "Michael Jackson" and "Yellow" by "Coldplay". "michael beat" and "beat michael" should each give only the first song. "michael yellow" should give none. "   " should give both. "bea" should still give only the first song.

@@ -211,17 +211,19 @@
                     originalItems = new ArrayList<>(items);
                 }
 
-                // A null or empty query publishes a copy of the snapshot list.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or blank query publishes a copy of the snapshot list.
+                final String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     filterResults.count = originalItems.size();
                     filterResults.values = new ArrayList<>(originalItems);
                 } else {
-                    // Matches on the title or the artist name, ignoring case; for example, "bea"
-                    // matches the title "Beat It" and the artist "The Beatles".
-                    charSequence = charSequence.toString().toLowerCase();
+                    // Every word of the query must occur in the title or the artist name, ignoring
+                    // case; for example, "bea" matches the title "Beat It" and the artist "The Beatles",
+                    // and "michael beat" matches "Beat It" by "Michael Jackson".
+                    final String[] words = query.split("\\s+");
                     for (int i = 0; i < originalItems.size(); i++) {
                         Song data = originalItems.get(i);
-                        if (data.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) || data.getArtistName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllWords(data, words)) {
                             finalResult.add(data);
                         }
                     }
@@ -231,6 +233,20 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * True when each of the lowercased words occurs in the song's title or artist name, ignoring
+     * case; different words may match different fields, and their order does not matter.
+     */
+    private static boolean matchesAllWords(Song song, String[] words) {
+        final String title = song.getTitle().toLowerCase();
+        final String artist = song.getArtistName().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
